Posting a buyer's comment takes seven positional values before the callback, and six of them are plain strings. The two ids sit at opposite ends, and the three ratings follow each other directly. If two are swapped, the code still compiles and a rating or comment lands in the wrong place. The method's documentation does not even list the two level arguments.

Callers should be able to fill in a comment by name and send it as one value, and mixing up the order id and the item id should not compile. The existing way of posting must keep working and send exactly what it sends today.

The weak point is the shape of sendComment. It takes orderDetailId, content, score, buyerlevel, productlevel and orderId, all of type String, then the pics list and the callback. The compiler can check only the last two. The Javadoc makes it worse: it goes from score straight to orderId, so anyone relying on it does not learn that two more ratings sit in between.

The names do not help much at the other end either. buyerlevel goes out as speedScore and productlevel goes out as grade, while score keeps its own name. A person who knows the request fields and writes the call from memory can easily put the values in the wrong order, and nothing on the client objects.

Take a concrete slip. The order is "345" and the item is "12", and the caller passes "345" first and "12" in the orderId position. Under the present lines Integer.valueOf("345") succeeds, the map gets orderDetailId 345, and the post goes to the comment path of order 12. Swapping the levels is quieter still: a buyerlevel of "4" and a productlevel of "3" passed the wrong way round become speedScore "3" and grade "4", both perfectly plausible values.

I want a small value type, CommentDraft, nested in this class because it describes exactly what this request carries. Its constructor takes the two things that identify the target: the order id as a String and the item id as an int. The differing types are the point. new CommentDraft("345", 12) compiles, while the two swapped around do not. The remaining values are plain fields with the same names the parameters have today, so each assignment says which rating it sets.

I considered chained setters, but five of them would add a lot of text without checking anything more than field assignment does. Reordering the parameters of the existing method would be worse, since a call with six strings would go on compiling with a new meaning. Wrapping each rating in its own type would catch more, but it asks every caller to convert values that are probably strings already when they arrive from the screen.

The posting itself should live in one place. The new two-argument sendComment builds the map and makes the request from a draft, and the eight-argument method fills a draft and passes it on. Key names, the path, the header and the callback are therefore shared, and the mapping of buyerlevel to speedScore and productlevel to grade is written once. For orderDetailId "12", content "ok", score "5", buyerlevel "4", productlevel "3", orderId "345" and null pics, both the present lines and the new ones give orderDetailId 12 as an Integer, content "ok", score "5", speedScore "4" and grade "3", with no pics entry, posted for order 345.

Some edges have to stay put. The old method accepts the item id as text, so Integer.valueOf remains there, and an id such as "12a" still throws NumberFormatException before any request is made. A null content or rating is put into the map as null today, so a field left unset on a draft goes out as null too, and I say so in the comment on the type. A null or empty pics list still leaves the key out. The list is passed by reference as before, and because the map is built afresh at each send, a draft can be adjusted and sent again.

The new method is not part of the CommentModel interface, so it is reachable only through the concrete class. CommentController creates its model with new CommentModelImpl(), but whether it keeps it under the interface type still has to be checked; if it does, using drafts there means changing that type or widening the interface later. Nothing forces that now, because the existing signature is untouched. The description at the top of the file also needs adjusting, since it says every method assembles a URL itself, which stops being true once one method delegates.

A test should pin down that both ways of posting produce the same path and the same map for the same values, including the Integer type of orderDetailId. It should also cover three distinct ratings so that a crossed mapping shows up, an empty and a non-empty pics list, an unset rating arriving as a null entry, and a non-numeric item id throwing from the older method with no post made. Intercepting HttpHelper probably needs some static mocking, as it is fetched through getInstance.

@@ -1,7 +1,8 @@
 /*
  * Builds and sends the HTTP requests for product comments: fetching a page of a product's
  * comments, posting a buyer's comment on an order item, and fetching an order's comment detail.
- * Each method only assembles a URL and, for posting, a parameter map. It then hands the request,
+ * The comment to post is passed as separate arguments or filled in by name as a CommentDraft.
+ * Loading and posting only assemble a URL and, for posting, a parameter map, then hand the request,
  * the header from getHeadToken and the caller's callback to the shared HttpHelper instance, so
  * results arrive through the callback and not as a return value.
  */
@@ -17,6 +18,26 @@
 import java.util.List;
 
 public class CommentModelImpl extends ModelParams implements CommentModel {
+
+    /**
+     * 待发送的评论
+     */
+    public static class CommentDraft {
+        // The ids differ in type on purpose, so that swapping them does not compile.
+        public final String orderId;
+        public final int orderDetailId;
+        // Content and ratings left unset are sent as null; pics left unset or empty are not sent.
+        public String content;
+        public String score;
+        public String buyerlevel;
+        public String productlevel;
+        public List<String> pics;
+
+        public CommentDraft(String orderId, int orderDetailId) {
+            this.orderId = orderId;
+            this.orderDetailId = orderDetailId;
+        }
+    }
 
 
     /**
@@ -45,6 +66,8 @@
      * @param orderDetailId
      * @param content
      * @param score
+     * @param buyerlevel
+     * @param productlevel
      * @param orderId
      * @param pics
      * @param iHttpCallBack
@@ -54,21 +77,37 @@
                             String buyerlevel, String productlevel, String orderId,
                             List<String> pics, IHttpCallBack iHttpCallBack) {
 
+        // orderDetailId must be a decimal integer string, since Integer.valueOf throws
+        // NumberFormatException otherwise and no request is sent.
+        CommentDraft draft = new CommentDraft(orderId, Integer.valueOf(orderDetailId));
+        draft.content = content;
+        draft.score = score;
+        draft.buyerlevel = buyerlevel;
+        draft.productlevel = productlevel;
+        draft.pics = pics;
+        sendComment(draft, iHttpCallBack);
+    }
+
+    /**
+     * 发送按名称填写的评论
+     *
+     * @param draft
+     * @param iHttpCallBack
+     */
+    public void sendComment(CommentDraft draft, IHttpCallBack iHttpCallBack) {
         ArrayMap<String, Object> paras = new ArrayMap<>();
-        // orderDetailId must be a decimal integer string, since Integer.valueOf throws
-        // NumberFormatException otherwise and no request is sent. buyerlevel and productlevel go
-        // out under the keys speedScore and grade.
-        paras.put("orderDetailId", Integer.valueOf(orderDetailId));
-        paras.put("content", content);
-        paras.put("score", score);
-        paras.put("speedScore", buyerlevel);
-        paras.put("grade", productlevel);
+        // buyerlevel and productlevel go out under the keys speedScore and grade.
+        paras.put("orderDetailId", draft.orderDetailId);
+        paras.put("content", draft.content);
+        paras.put("score", draft.score);
+        paras.put("speedScore", draft.buyerlevel);
+        paras.put("grade", draft.productlevel);
 
-        if (pics != null && pics.size() > 0) {
-            paras.put("pics", pics);
+        if (draft.pics != null && draft.pics.size() > 0) {
+            paras.put("pics", draft.pics);
         }
 
-        HttpHelper.getInstance().post("https://api.mall.example/order/" + orderId + "/comment", paras,
+        HttpHelper.getInstance().post("https://api.mall.example/order/" + draft.orderId + "/comment", paras,
                 getHeadToken(),
                 iHttpCallBack);
     }
